CityViewFragment starts work for each view that it does not end with that view. The LiveData subscriptions stay active for the fragment's whole life, so a fragment that creates a second view reacts to every value twice, including the action that goes back. The location permission dialog is also left open when its view is destroyed, although the next view may show its own.

Both should last only as long as the view that started them. Each view should react once per value and have at most one permission dialog. Otherwise the screen should behave as it does today.

The fragment has two lifetimes, its own and that of its view, and the code mixes them. The call to subscribeToData belongs to view creation, yet all five subscriptions inside it pass this, the fragment, as the lifecycle owner. The fragment's lifecycle does not end when its view is destroyed, so nothing removes those observers at that point. The comment in onDestroyView already expects a next view, because it explains why the selection must not carry over into one.

LiveData removes an observer when its owner reaches the destroyed state. If the same fragment instance creates a second view, subscribeToData runs again with the same owner and new callbacks. The callbacks from the first view are still registered. They read the mapController property when they run, so they act on the new view's controller just as the new callbacks do. Clearing the controller therefore silences them only while no view exists.

An example makes the cost clear. Suppose the view has been created twice and doFollowBounds then emits once. Under the present lines two observers receive the value, and followMarkers is called twice. With the view's lifecycle as owner, the first observer is gone by then and followMarkers is called once. Repeated camera and marker calls are probably mostly wasted work, but they grow by one for each further view.

The actions subscription is the serious case, because going back is not idempotent. With two observers, one GoBack value can reach requireActivity().onBackPressed() twice, and the second call acts on whatever the activity has left to go back from. Whether this happens today depends on the type behind viewModel.actions. A plain LiveData delivers to both observers, while a single-consumption variant probably lets only one of them react. I don't want correct navigation to rest on that detail, and with one observer per view it no longer does.

The fix is to pass viewLifecycleOwner to all five calls. It is valid here because subscribeToData is called during onViewCreated, when the view's lifecycle is already available. An alternative is to keep the fragment as owner and subscribe once in onCreate. That would stop the duplicates, but a new view would then not be sure to receive the current markers and padding, since LiveData does not redeliver a value that an observer has already seen. Subscribing per view keeps that initial delivery, because each new observer gets the current value once its owner has started.

The helpers observe and observeNotNull come from a shared utility package. I expect their first parameter to be a LifecycleOwner, as that is the natural type for it, but I should check the signatures before relying on this. If they do accept any LifecycleOwner, only the argument changes and the callbacks keep their bodies. The direct followMarkers call at the start of subscribeToData also stays, so the camera still follows the markers before any value arrives.

The permission dialog has the same kind of problem. The chain that starts at alertDialogBuilder() ends in show(), and the returned dialog is discarded, so the fragment has no means of closing it later. A dialog has a window of its own and does not disappear with the fragment's view. On a rotation that recreates the activity, the old window is still open when its activity is destroyed, which Android treats as a leaked window. If instead the view alone is replaced while the dialog is open, the permission check runs again and can put a second dialog on top of the first.

I keep the result of show() in a nullable property and dismiss it in onDestroyView. Its type can be the platform's Dialog, because dismiss() is all I need, and that avoids depending on which AlertDialog class the builder returns. Dismissing the dialog does not invoke the positive button's callback, so closing it with the view starts no permission request. I considered clearing the property from a dismiss listener, but that callback is posted through a handler and could arrive after the next view has stored its own dialog. Clearing it in onDestroyView is simpler and has a fixed order.

The edge cases are small. If permission is already granted, the property stays null and the safe call does nothing. If the user has pressed the button, the dialog is already closed and dismissing it again has no effect. If the view is destroyed with the dialog open and permission still missing, the old dialog closes and the next view shows one of its own. The comment above the permission check calls the button the only way to close the dialog, so it has to say that this holds for the user, and the header comment should describe the new cleanup.

A test should destroy and recreate the view of one fragment instance, emit a single GoBack, and expect exactly one back call. A second test should withhold the permission, recreate the view with the dialog open, and expect the first dialog to be closed and only the second to be showing. CityViewActivity only calls CityViewFragment.newInstance(), and the generated injector only sets locationPermissions, so neither is affected.

@@ -2,12 +2,13 @@
  * Shows the depot map and keeps it in step with CityViewViewModel. onCreateView binds the view
  * model to the layout and takes the embedded GoogleMapFragment as the MapController. onViewCreated
  * then sends camera-follow changes back to the view model, subscribes to markers, selection,
- * padding and actions, and asks for location permission when it is missing. onDestroyView resets
- * the view model's selection and drops the controller, so the map is driven only while a view
- * exists.
+ * padding and actions for as long as that view exists, and asks for location permission when it is
+ * missing. onDestroyView closes the permission dialog, resets the view model's selection and drops
+ * the controller, so the map is driven only while a view exists.
  */
 package co.m.app.main.cityview
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,13 @@
      */
     private var mapController: MapController? = null
 
+    /**
+     * This is the permission dialog of the current view, or null when that view did not need one.
+     * It is kept after its button is pressed, which is harmless because dismissing a closed dialog
+     * does nothing.
+     */
+    private var locationPermissionDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,7 +113,8 @@
         subscribeToData()
 
         // This check runs on every view creation. Because the dialog cannot be cancelled, its
-        // positive button, which starts the permission request, is the only way to close it.
+        // positive button, which starts the permission request, is the user's only way to close
+        // it. A dialog that is still open when the view goes away is closed in onDestroyView.
         if (viewModel.isLocationPermissionGranted().not()) {
             showLocationPermissionDialog()
         }
@@ -113,7 +122,7 @@
 
     private fun showLocationPermissionDialog() {
 
-        alertDialogBuilder()
+        locationPermissionDialog = alertDialogBuilder()
             .setTitle(R.string.location_permission_request_dialog_title)
             .setMessage(R.string.location_permission_request_dialog_message)
             .setPositiveButton(
@@ -125,26 +134,31 @@
             .show()
     }
 
+    /**
+     * Every subscription is bound to the view's lifecycle, not to the fragment's. This runs once
+     * per view, so observers bound to the fragment would outlive the first view and react a second
+     * time next to those of the following one.
+     */
     private fun subscribeToData() {
         // The camera follows the markers from the start, before any LiveData has emitted.
         mapController?.followMarkers()
 
-        observe(this, viewModel.markers) {
+        observe(viewLifecycleOwner, viewModel.markers) {
             mapController?.setMarkers(it)
         }
         // Any non-null value, whether true or false, refits the camera to the markers.
-        observeNotNull(this, viewModel.hasSelectedDepot) {
+        observeNotNull(viewLifecycleOwner, viewModel.hasSelectedDepot) {
             mapController?.followMarkers()
         }
-        observe(this, viewModel.mapPadding) {
+        observe(viewLifecycleOwner, viewModel.mapPadding) {
             // asValue resolves the padding to pixels with the context, and the result becomes the
             // map's bottom inset.
             applyPadding(it.asValue(requireContext()))
         }
-        observe(this, viewModel.doFollowBounds) {
+        observe(viewLifecycleOwner, viewModel.doFollowBounds) {
             mapController?.followMarkers()
         }
-        observe(this, viewModel.actions) {
+        observe(viewLifecycleOwner, viewModel.actions) {
             // Only GoBack is handled, by routing through the activity's back logic. Any other
             // action is ignored.
             if (it == CityViewViewModel.Action.GoBack) {
@@ -180,6 +194,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog has its own window and does not go away with the view. The next view shows a
+        // new one if the permission is still missing.
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
+
         // The view model outlives the view, so without this reset the selection would carry over
         // into the next view.
         viewModel.resetSelectionState()
